The group nickname screen returns the text exactly as typed. A nickname of only spaces or invisible characters therefore comes back as if it were a real name, and a pasted line break stays in it.

The returned nickname should be one clean line: no blank edges, any run of blank characters as a single ordinary space, no zero-width filler or broken emoji halves. An entry with nothing visible should count as empty. The starting nickname needs the same treatment, and so does the nickname that is sent, stored and announced for a remark change. Intact emoji and right-to-left names must survive.

The save handler takes `et_nick.text.toString()` into `s`, passes `s` to the sensitive-word check and puts the same string into the result under "extraData". Nothing between the field and the result looks at the shape of the text, and the comment above the delayed block even says that the untrimmed text is returned. Whatever the user types or pastes is what the calling screen receives.

`modifyRemark()` has a different idea of a nickname, because it trims the field. It does so three separate times: for the request, for the stored group member remark and for the system message. So this class already contains two rules for the same value, and the weaker one is on the path behind the action-bar button.

Trimming alone is not enough either. Kotlin's `trim()` only removes whitespace at the ends, so a line break in the middle survives it. It also does not regard U+200B, the zero-width space, as whitespace, and the same goes for the Hangul filler U+3164, which Unicode classes as a letter although it draws an empty cell. A name made of such characters passes a trim and still shows as nothing.

I want one function that defines what a nickname looks like and that every path in this class uses. It belongs in the companion object because it needs no activity state, and I make it `internal` so that a unit test can call it without starting a screen. A separate utility class would be premature, since the rule is only needed for this screen's value.

`normalizeNickname()` walks over the text once and sorts each char into one of three groups. Characters that only influence line breaking, and surrogates without a partner, are dropped. Whitespace, control characters and the empty-looking letters only set `pendingSpace`. Every other char is appended, preceded by one ordinary space if a blank was pending and something has already been written. Leading and trailing blanks disappear without a separate trim, because a pending space is only written in front of a later character.

Take a pasted "  Tom\nLee " as the first example. Today the save handler returns it with both leading spaces, the line break and the trailing space, while `modifyRemark()` would send "Tom\nLee". With the new rule both paths produce "Tom Lee": the leading blanks are skipped because the result is still empty, the line break becomes the single space, and the trailing space is never written.

The second example is a field holding three spaces. Today `s` is those three spaces, so the caller gets a string that is not empty and yet shows nothing. With the new rule `s` is "". I prefer this to refusing the save, because an empty field already produces "" through the same handler, so the caller gets a value that this screen could return before. A refusal would also need a new message for the user, and a user who blanks the field most likely wants the nickname gone.

Format characters need more care than a blanket removal. The zero-width joiner holds family emoji together, the non-joiner matters in Persian spelling, and direction marks help names in right-to-left scripts. Removing everything in the Unicode format category would damage legitimate names. I therefore drop only four characters that merely affect line breaks: the soft hyphen, the zero-width space, the word joiner and the byte order mark.

Keeping the joiners and marks leaves one gap, since a field with only a direction mark would still produce an invisible name. The function closes it at the end: it returns the result only if at least one char is neither a space nor in the format category, and otherwise returns "". The test for the space is needed as well, because two direction marks with a space between them leave that space in the result.

Surrogates are the other risk when text is handled char by char. An intact emoji consists of a high and a low surrogate, and neither is whitespace or a control character, so both are appended in order. A half without its partner is not valid text and typically turns into a question mark once it is encoded as UTF-8. `isUnpairedSurrogate()` looks at the neighbour in the input, and `getOrNull()` covers the first and last index without a separate bounds check.

The starting nickname should follow the same rule. `initUI()` takes it straight from the intent, and a nickname saved earlier may well be blank or contain a line break. A text field draws its hint only while it is empty, so a starting nickname of three spaces would hide the hint behind nothing. Cleaning the value in `initUI()` fixes that before the field is filled. A null nickname stays null, because the `as? String` cast is kept and the function runs only on a non-null value.

In the save handler the cleaning has to come before the sensitive-word check, so that the text being checked is also the text being returned. The early return after a positive check stays, as do the keyboard call and the 200 ms delay. `GroupInfoActivity` opens this screen through `go()`, whose signature I leave alone, and it still gets a string under the same key. I should confirm that it treats "" as a cleared nickname, which is probably so because an empty field already gives that value.

In `modifyRemark()` I read the field once, before the request. The success callback currently reads `et_nick` again, so if the text changes while the request is under way, the stored remark and the system message can differ from the name that was sent. Merely swapping each `trim()` for the new function would keep that mismatch. A local `nickname` captured by the callback gives all three uses the same cleaned value.

The rule does change some names that look acceptable today: two spaces inside a name become one, and an ideographic space becomes an ordinary one. That is the intended single-line form. A test should pin down the two examples above, "Tom" coming back unchanged, a lone U+200B and a lone U+3164 both giving "", a joined emoji surviving intact, a name with a direction mark keeping it, and a cut emoji losing only its stray half. It should also check that cleaning a cleaned name changes nothing, because a saved nickname passes through the function again the next time the screen opens.

@@ -2,8 +2,9 @@
  * Lets the user enter a nickname for a group member and hands it back to the calling screen. go()
  * starts the screen for a result and passes the group id, member id and current nickname as
  * extras, which initUI() reads. initViewClick() fills the field, picks the hint and opens the
- * keyboard. When the action-bar button is pressed, the text is checked for sensitive words and
- * returned under "extraData" with RESULT_OK.
+ * keyboard. When the action-bar button is pressed, the text is cleaned by normalizeNickname(),
+ * checked for sensitive words and returned under "extraData" with RESULT_OK. The starting
+ * nickname is cleaned the same way, and an entry with nothing visible in it is returned as "".
  */
 package com.jallalia.module.im.ui.group
 
@@ -62,7 +63,10 @@
     override fun initUI() {
         mGroupId = intent.getExtraId() as Long
         mMemberId = intent.getExtraValue() as Long
-        mNickname = intent.getExtraData() as? String
+        // A nickname saved earlier can still be blank or hold line breaks. Cleaning it here lets
+        // the hint appear for a blank one, because a hint is only drawn while the field is empty.
+        val nickname = intent.getExtraData() as? String
+        mNickname = nickname?.let { normalizeNickname(it) }
 
         // finish() only asks the screen to close, so this method still returns normally.
         if (mGroupId == 0L) {
@@ -72,14 +76,16 @@
 
     override fun initViewClick() {
         cusActionBar.getMore().setOnClickListener {
-            val s = et_nick.text.toString()
+            // The text is cleaned first, so the text that is checked is also the text that is
+            // returned.
+            val s = normalizeNickname(et_nick.text.toString())
             // A true result stops the save, so no result is set and the screen stays open.
             if (SensitiveWordManager.instance.checkWordAndToast(s)) {
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(et_nick)
             // The 200 ms delay gives the keyboard time to hide before the screen closes; the
-            // untrimmed text is returned under the same key that go() uses for the starting
+            // cleaned text is returned under the same key that go() uses for the starting
             // nickname.
             et_nick.postDelayed({
                 val intent = Intent()
@@ -110,7 +116,10 @@
     }
 
     private fun modifyRemark() {
-        GroupSocketApi.modifyGroupRemark(mGroupId, et_nick.text?.trim().toString())
+        // The field can change while the request runs, so it is read once here and the same
+        // nickname is sent, stored and announced.
+        val nickname = normalizeNickname(et_nick.text.toString())
+        GroupSocketApi.modifyGroupRemark(mGroupId, nickname)
             .setOnFail { _, message, _ ->
                 ToastUtil.showShort(message)
             }
@@ -120,14 +129,14 @@
                 IMGroupManager.instance.createOrUpdateGroupMemberRemark(
                     mGroupId,
                     UserInfoUtils.instance.userId!!,
-                    et_nick.text?.trim().toString()
+                    nickname
                 )
                 //发送修改昵称系统消息
                 val manager = ChatMsgManager(
                     mGroupId, IMConversationType.Group
                 )
                 manager.sendMessageSystem(
-                    SystemMessageFactory.newChangeGroupNick(et_nick.text?.trim().toString())
+                    SystemMessageFactory.newChangeGroupNick(nickname)
                         .getMessage()!!
                 )
                 manager.unRegister()
@@ -141,6 +150,67 @@
          * The request code the caller's activity receives with this screen's result.
          */
         const val REQUEST_CODE = 1000
+
+        /**
+         * Characters that draw nothing and only influence where a line may break: soft hyphen,
+         * zero-width space, word joiner and byte order mark.
+         */
+        private const val DROPPED_CHARS = "\u00AD\u200B\u2060\uFEFF"
+
+        /**
+         * Characters that Unicode does not count as whitespace although they are drawn as an
+         * empty cell: braille blank, Hangul filler and its half-width form.
+         */
+        private const val EMPTY_LOOKING_CHARS = "\u2800\u3164\uFFA0"
+
+        /**
+         * Turns entered text into a nickname that fits on one line. Blank edges are removed, each
+         * run of blank characters inside the text becomes one space, and characters that cannot
+         * be part of a name are dropped. Text without any visible character gives "".
+         */
+        internal fun normalizeNickname(text: String): String {
+            val result = StringBuilder(text.length)
+            // A space is only written in front of a later character, so none is left at the end.
+            var pendingSpace = false
+            for ((index, char) in text.withIndex()) {
+                if (char in DROPPED_CHARS || isUnpairedSurrogate(text, index)) {
+                    continue
+                }
+                if (isBlankChar(char)) {
+                    pendingSpace = true
+                    continue
+                }
+                if (pendingSpace && result.isNotEmpty()) {
+                    result.append(' ')
+                }
+                pendingSpace = false
+                result.append(char)
+            }
+            // Joiners and direction marks are kept, because emoji and right-to-left names need
+            // them, but on their own they do not make a name.
+            val hasVisibleChar = result.any { it != ' ' && it.category != CharCategory.FORMAT }
+            return if (hasVisibleChar) result.toString() else ""
+        }
+
+        /**
+         * Line breaks, tabs and other control characters count as blank too.
+         */
+        private fun isBlankChar(char: Char): Boolean {
+            return char.isWhitespace() || char.isISOControl() || char in EMPTY_LOOKING_CHARS
+        }
+
+        /**
+         * True if the char at [index] is one half of a surrogate pair and the other half is not
+         * next to it, as happens when an emoji is cut in two.
+         */
+        private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+            val char = text[index]
+            return when {
+                char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+                char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+                else -> false
+            }
+        }
 
         fun go(
             context: Context,
